The Monitor test covers only the path where the rider confirms the fuel reset. Two things go unchecked. Nothing shows that "C" really asks before clearing: if the field went to 0 on the first tap, the test would still pass. Nothing covers a rider who taps "C" and then backs out. In that case the accumulated fuel must stay as the CCU reports it.

Wanted: the test should confirm that the fuel total is untouched while the question is open. A second case should dismiss the question and check that the total survives.

Today `liveReadingsMapInUseAndFuelReset` builds a fresh process and grants location permission. It adds a 2018 - 2022 YZ450F, opens the Monitor and waits up to 8000 ms for "Hard pack". It then checks the readings. For the fuel it clicks "C", clicks "OK", idles 1000 ms and asserts that `textViewAccumulatedfuelcons` reads "0". That last assertion cannot tell a guarded reset from an unguarded one. If "C" cleared the field straight away and "OK" found nothing to click, or clicked something harmless, the field would still read "0". The comment says "C" asks before clearing, but no check backs that up.

The other gap is the negative path. A rider who taps "C" by accident and dismisses the question should keep the accumulated fuel. No case exercises that path, so a regression where any dismissal of the dialog sends the reset to the CCU would go unnoticed.

I want two things. The first sharpens the existing flow: between the "C" click and the "OK" click, assert that the field still reads "1,250". The readings give fuel 125, and the comment says this is shown as 1,250 cc at 100 %. The existing test already finds "1,250" among the shown texts, so the field itself should carry that string. Asserting the field directly is slightly stricter than the `containsAll` check, which is the direction a test should move. The second is a new test method that opens the Monitor the same way, clicks "C", then clicks "Cancel", idles the same 1000 ms, and asserts the field still reads "1,250". The dialog that offers "OK" is probably a standard alert dialog whose negative button is labelled "Cancel". If the label differs, the click helper should fail loudly rather than pass silently, so the test stays honest either way.

The second test needs the whole opening sequence: fresh process, permissions, vehicle, Monitor, wait for "Hard pack". Copying those eight lines would invite drift. So I pull them into a private helper, `openMonitorShowingHardPack`, which returns the started `ActivityController`. Both tests then call it. The comment about waiting for the map name before reading values moves into the helper with the wait. The helper returns the controller, not the activity, because both tests end with `monitorCtl.pause()` to stop the polling. I also add a tiny static `accumulatedFuel(Activity)` that returns the field's text. It is now read three or four times, and the cast-and-toString chain is noisy each time.

I considered parameterising `startCcu` so a second test could start on Map 1. That is a different feature, and I would have to guess what Map 1 is called. The fuel dialog is already half-tested here and its expected values follow directly from the readings, so it is the grounded gap to close.

Edge cases: the CCU stand-in is started before each test and stopped after it, per the `@Before` and `@After` methods, so the cancel test sees a fresh 125 fuel reading, not a zero left behind by the other test. The 1000 ms idle in the cancel case matters. Without it, a wrongly sent reset might not have reached the field yet and the assertion could pass too early. Matching the confirm case's idle makes the two cases symmetric. The cancel test also asserts "1,250" before clicking "C". That separates "the field never showed the value" from "the value was lost".

For example, take the present lines with a Monitor that wrongly clears on "C". The confirm test clicks "C" (the field becomes 0), clicks "OK" and sees "0", so it passes. With the new lines, the assertion after "C" expects "1,250", sees "0" and fails. Now take a Monitor that treats "Cancel" as confirm. The present tests never cancel, so nothing fails. The new cancel test ends with expected "1,250" but actual "0" and fails. With a correct Monitor, both tests pass: the confirm path reads 1,250, then 1,250, then 0, and the cancel path reads 1,250 and then 1,250.

No production names change. `MachineOptionJobTest.waitFor` and the `AppDriver` calls are used exactly as before. The file header comment gains a sentence about the cancel case so that it still describes what the file checks. No new imports are needed, because `TextView`, `Activity`, `Application` and `ActivityController` are already imported.

@@ -3,7 +3,9 @@
  * after it, with readings where the rider has switched to Map 2, which holds the "Hard pack"
  * values. The test opens the Monitor for a 2018 - 2022 YZ450F, waits until a CCU answer is shown,
  * and checks the engine speed, voltage, temperatures, fuel, map number and map name. It then
- * resets the accumulated fuel and checks that the display shows zero.
+ * resets the accumulated fuel and checks that the display shows zero, and that it did not clear
+ * before the question was answered. A second test dismisses the reset question instead and checks
+ * that the accumulated fuel is kept.
  */
 package telbetor.powertuner.View;
 
@@ -59,8 +61,8 @@
         AppDriver.stopCcu(ccu);
     }
 
-    @Test
-    public void liveReadingsMapInUseAndFuelReset() {
+    /** Opens the Monitor for the YZ450F and returns once it shows the CCU's "Hard pack" map. */
+    private ActivityController<? extends Activity> openMonitorShowingHardPack() {
         AppDriver.freshProcess();
         Application app = RuntimeEnvironment.getApplication();
         // Location permission is granted before the Monitor opens, so it is already held when the
@@ -69,21 +71,48 @@
         Activity main = AppDriver.addAndOpenVehicle(AppDriver.startToVehicleList(), "YZ450F", "2018 - 2022", "Bike A").get();
         AppDriver.click(main, "Monitor");
         ActivityController<? extends Activity> monitorCtl = AppDriver.start(AppDriver.nextStarted(app, 1000));
-        Activity monitor = monitorCtl.get();
         // The map name appears only once the Monitor has had an answer from the CCU, so the test
         // waits for it for up to 8000 ms before reading any values.
-        MachineOptionJobTest.waitFor(monitor, "Hard pack", 8000);
+        MachineOptionJobTest.waitFor(monitorCtl.get(), "Hard pack", 8000);
+        return monitorCtl;
+    }
+
+    private static String accumulatedFuel(Activity monitor) {
+        return ((TextView) monitor.findViewById(R.id.textViewAccumulatedfuelcons)).getText().toString();
+    }
+
+    @Test
+    public void liveReadingsMapInUseAndFuelReset() {
+        ActivityController<? extends Activity> monitorCtl = openMonitorShowingHardPack();
+        Activity monitor = monitorCtl.get();
         // Raw EG_speed 4608, water 176, intake air 96, voltage 180, fuel 125 (x10 cc at 100 %).
         List<String> shown = AppDriver.texts(monitor);
         assertEquals(1800, ((EngineSpeedMeterView) monitor.findViewById(R.id.EngineSpeedMeterView)).getXValue());
         assertTrue(shown.toString(), shown.containsAll(List.of("13.2V", "80\u2103", "30\u2103", "1,250", "cc", "Map 2", "Hard pack")));
 
-        // "C" asks before clearing the accumulated fuel; the idle gives the reset time to reach
-        // the CCU and the field time to show 0.
+        // "C" asks before clearing the accumulated fuel, so the field keeps its value until the
+        // question is answered; the idle gives the reset time to reach the CCU and the field time
+        // to show 0.
         AppDriver.click(monitor, "C");
+        assertEquals("1,250", accumulatedFuel(monitor));
         AppDriver.click(monitor, "OK");
         AppDriver.idleFor(1000);
-        assertEquals("0", ((TextView) monitor.findViewById(R.id.textViewAccumulatedfuelcons)).getText().toString());
+        assertEquals("0", accumulatedFuel(monitor));
+        monitorCtl.pause();   // stops the monitor's polling
+    }
+
+    @Test
+    public void fuelResetCanBeCancelled() {
+        ActivityController<? extends Activity> monitorCtl = openMonitorShowingHardPack();
+        Activity monitor = monitorCtl.get();
+        assertEquals("1,250", accumulatedFuel(monitor));
+
+        // Dismissing the question must leave the accumulated fuel as the CCU reports it; the idle
+        // is as long as the one a confirmed reset is given, so a reset sent anyway would show.
+        AppDriver.click(monitor, "C");
+        AppDriver.click(monitor, "Cancel");
+        AppDriver.idleFor(1000);
+        assertEquals("1,250", accumulatedFuel(monitor));
         monitorCtl.pause();   // stops the monitor's polling
     }
 }
